In createActivity, the info for texture and colour, food servings, side, inventory, weight with height, and temperature is put together by the same wrapping each time: open an info builder, set one or two values, build it, hand it to the mutation builder. The repetition hides the only part that differs, and each new kind of info invites another copy. Each of these branches should state just the values it contributes. The mutation must stay exactly as it is today, including the order in which the branches apply, and callers should notice nothing.

Six branches of createActivity do the same thing with different contents. Each calls createActivityMutationBuilder.activityInfo, opens ActivityInfoInput.builder(), sets one or two properties, calls build() and closes the argument list. For side, the informative part is a single call, side(it.toActivityInfoSide()), yet it takes five lines to deliver. The subtype branch even breaks the chain differently, with builder() on its own line, so the same idiom has two looks.

The cause is simply that nothing in the class expresses "give the mutation an info holding these values". The two generated builders are separate objects, so every branch has to bridge them by hand. I want that bridge in one private place, next to createActivity, and the branches reduced to the values they set. An extension on CreateActivitiesMutation.Builder that takes a lambda with ActivityInfoInput.Builder as its receiver fits well: the call still reads as an operation on createActivityMutationBuilder, and the property names inside stay those of the generated builder.

The tempting alternative is to keep one shared ActivityInfoInput builder for the whole method and hand it over once at the end. That would remove more text, but it is not a refactor. The comment above the servings branch says that each part builds a separate ActivityInfoInput, and that the order of the branches matters when more than one applies. A shared builder would merge values that are separate today, so the server could receive a combination it does not get now. I keep a fresh info per call and leave the branches where they are.

Another option is a helper that takes a finished ActivityInfoInput, but that only moves the outer call and leaves builder() and build() in every branch. A helper with one nullable parameter per property would be worse, because it would have to decide what a null means for properties a branch never mentions. With the receiver lambda, a property is set only if the branch sets it, which is precisely the present behaviour.

Take servings of "1.5". Today the branch creates an info builder, calls foodServings("1.5"), builds, and passes the result to activityInfo. With the helper, the lambda runs against a new builder, makes the same foodServings("1.5") call, and the helper then builds and passes it on. If a temperature of 38.2 is also set, a second info holding only that temperature input goes to activityInfo afterwards, in both forms. If servings is null, the let is skipped and nothing is built, again in both forms.

The subtype branch deserves a closer look because its arguments can be null. With a subtype whose texture is null and whose color is present, the current chain still calls texture(null) and then color with the converted value. The two statements in the lambda make those same calls in the same order, so an explicit null is not turned into an unset property. Inside these lambdas, it keeps meaning the value from the surrounding let, since a lambda with a receiver and no parameters introduces no it of its own.

I give the helper a different name from the generated activityInfo method. An extension sharing that name would probably resolve correctly, because a lambda is not an ActivityInfoInput, but readers would have to work out which of the two is called. The types involved are already imported, so the imports stay untouched. The helper is private, and the screen keeps calling viewModel.createActivity() without arguments. Update mutations are probably assembled by their own code with a different builder type, so I do not try to serve them here.

A test should pin the mutation rather than the helper. For each of the six branches it is worth checking that the info handed over carries the expected values and nothing from another branch. One case with both servings and temperature set should confirm that the later temperature info is the one given last, and one with a null texture should confirm that the color still arrives. These checks should hold equally before and after the change, which is the whole point of it.

@@ -180,13 +180,10 @@
             // of which may be null.
             activityType.subType?.let {
                 createActivityMutationBuilder.activitySubType(it.toActivitySubType())
-                createActivityMutationBuilder.activityInfo(
-                    ActivityInfoInput
-                        .builder()
-                        .texture(it.texture?.toActivityInfoTexture())
-                        .color(it.color?.toActivityInfoColor())
-                        .build()
-                )
+                createActivityMutationBuilder.withActivityInfo {
+                    texture(it.texture?.toActivityInfoTexture())
+                    color(it.color?.toActivityInfoColor())
+                }
             }
 
             activityType.feedType?.let { feedType ->
@@ -213,19 +210,11 @@
             // ActivityInfoInput instead of adding to one, so the order of these branches matters
             // when more than one applies to a type.
             selectedActivityInfoServings?.let {
-                createActivityMutationBuilder.activityInfo(
-                    ActivityInfoInput.builder()
-                        .foodServings(it)
-                        .build()
-                )
+                createActivityMutationBuilder.withActivityInfo { foodServings(it) }
             }
 
             activityType.side?.let {
-                createActivityMutationBuilder.activityInfo(
-                    ActivityInfoInput.builder()
-                        .side(it.toActivityInfoSide())
-                        .build()
-                )
+                createActivityMutationBuilder.withActivityInfo { side(it.toActivityInfoSide()) }
             }
 
             activityType.inventory?.let {
@@ -237,11 +226,7 @@
                         .unit(it.toActivityInfoInventory())
                         .build()
 
-                    createActivityMutationBuilder.activityInfo(
-                        ActivityInfoInput.builder()
-                            .inventory(input)
-                            .build()
-                    )
+                    createActivityMutationBuilder.withActivityInfo { inventory(input) }
                 }
             }
 
@@ -331,12 +316,10 @@
                     .unit(selectedActivityInfoHeightList)
                     .build()
 
-                createActivityMutationBuilder.activityInfo(
-                    ActivityInfoInput.builder()
-                        .weight(weightInput)
-                        .height(heightInput)
-                        .build()
-                )
+                createActivityMutationBuilder.withActivityInfo {
+                    weight(weightInput)
+                    height(heightInput)
+                }
             }
 
             // The temperature is sent in the chosen unit, C by default; no conversion happens
@@ -347,11 +330,7 @@
                     .value(it)
                     .unit(selectedActivityInfoTemperatureUnit)
                     .build()
-                createActivityMutationBuilder.activityInfo(
-                    ActivityInfoInput.builder()
-                        .temperature(temperatureInput)
-                        .build()
-                )
+                createActivityMutationBuilder.withActivityInfo { temperature(temperatureInput) }
             }
 
             // Runs after the HEAL branch, so for a HEAL activity with a duration this explicit end
@@ -411,6 +390,14 @@
                     )
             )
         }
+    }
+
+    /**
+     * Hands the mutation a new ActivityInfoInput holding only what fill sets; values from earlier
+     * calls are not carried over into it.
+     */
+    private fun CreateActivitiesMutation.Builder.withActivityInfo(fill: ActivityInfoInput.Builder.() -> Unit) {
+        activityInfo(ActivityInfoInput.builder().apply(fill).build())
     }
 
     /**
